Tapping audio icons in the chapter bucket list starts an independent clip each time, so quick taps on several rows, or repeated taps on one, play words over each other. Nothing stops a clip early, and it keeps sounding after the list is gone. For a pronunciation aid, that makes the words hard to hear.

At most one clip should play at a time. The playing row should have a visibly dimmed audio icon, and tapping it again should stop the clip. Tapping another row with audio should end the current clip, even if the new one must first be downloaded or fails to play. Playback should also end when the list leaves the screen's window or gets another adapter.

The cause is in the click listener that `onBindViewHolder` sets on the audio icon. When the cached file exists, the listener creates a new `MediaPlayer` in the local variable `mp`, and the only code that handles it after `mp.start()` on the success path is the completion listener, which calls `it.release()`. Once the tap has been handled, the adapter no longer knows that anything is playing. It therefore cannot stop a clip, cannot replace it, and cannot show which row it belongs to.

Take two quick taps on row 3, the second arriving while the first clip still sounds. Under the present lines each tap passes the `name.equals("")` check, finds the file and starts its own player, so the same word plays twice with a small offset. Tapping row 0 and then row 3 gives two different words at once. In both cases each player is freed only when its own clip finishes.

The adapter needs to remember the active player and the row it was started from. I keep three private fields for this: `player`, `playingBucket` and `playingPosition`. The bucket is included because `selectedBucket` is a public `var` on the constructor. If somebody points the adapter at another bucket during playback, position 3 there is a different word and must not look as if it were playing. `isPlaying(position)` therefore compares both the bucket and the position.

I considered identifying the active row by its audio name instead. That would survive a reordering of the data, but two rows can carry the same name, and both would then be marked and both would act as a stop button. The listener already works with the bound `position`, so using the position fits the existing code. The cost is that a reordering in the middle of a clip can leave the mark on the wrong row until the clip ends, which I accept.

A single `stopPlayback()` handles every way in which a clip can end. It releases the player, clears the three fields and calls `notifyItemChanged` for the row that was active, so that its icon is bound again. When nothing is playing, `playingPosition` is `RecyclerView.NO_POSITION` and the function neither releases nor notifies anything. That makes it safe to call without checking first.

In the click listener, the new check sits directly inside the branch for a non-empty audio name. A row without audio still does nothing, so tapping it does not interrupt a clip either. Otherwise I first read `isPlaying(position)` into `wasPlaying`, then call `stopPlayback()`, and return if the tapped row was the active one. The order matters, because `stopPlayback()` clears the very fields that `isPlaying` reads.

With the new lines, the first tap on row 3 of bucket 2 ends with `playingBucket` at 2 and `playingPosition` at 3. The second tap finds `wasPlaying` true, releases the player and returns, so the word stops. If the second tap is on row 0 instead, `wasPlaying` is false, the clip of row 3 is released, and the listener goes on to start row 0. Afterwards `playingPosition` is 0, and both rows have been asked to bind again.

Stopping happens before the listener looks for the cached file. A tap on a row whose clip still has to be fetched through `DownloadService` therefore silences the current clip as well. I prefer this to letting the old word continue, since the user has clearly moved on to another one. The same holds when the new clip turns out to be unplayable: the old one has already ended, and the list is simply silent.

The fields are set only after `mp.start()` has returned. If preparing or starting throws, control goes to the catch branch with `player` still null and no row marked, so that branch needs no change. The completion listener now calls `stopPlayback()` rather than `it.release()`. It runs on the main thread, as does the click handler, so it cannot slip in between `start()` and the assignments. An earlier player has always been released before a new one is created, so its completion cannot clear the state of a later clip.

For the mark I use the alpha of the audio icon, which needs no new drawable. The layout may already give the icon an alpha of its own, so the holder records it in `idleAlpha` when it is created, and the bind derives the dimmed value from that. An icon with alpha 1.0 is shown at 0.4 while playing, and one with 0.8 is shown at 0.32. Every bind sets one of the two values, so a recycled holder cannot carry the dimming over to another row.

Ending playback with the list takes two hooks. `onDetachedFromRecyclerView` covers the case where another adapter is set, but `RecyclerView` does not call it merely because its window goes away, for instance when the activity is destroyed. So the adapter also registers an `OnAttachStateChangeListener` on the `RecyclerView` in `onAttachedToRecyclerView`, and that listener calls `stopPlayback()` when the view is detached from its window. It is unregistered again in `onDetachedFromRecyclerView`. Using `onViewDetachedFromWindow` for single holders would be wrong here, because it would also cut off a word whenever its row is scrolled out of view.

`ChapterBucketActivity` constructs the adapter with itself and the selected position. The constructor does not change, and the adapter attaches its own listener, so the activity needs no new call to benefit from this. Sending the activity to the background without destroying it does not detach the list, so a clip may still finish there. That is no different from today.

A test should pin down that two taps on the same cached row leave no active player, and that a tap on a second cached row releases the first player and moves the dimmed icon. It should also check that an empty audio name leaves a running clip alone, that a missing file stops it, and that a failing clip leaves no row dimmed. Finally, detaching the `RecyclerView` from its window and setting another adapter should each release the player, while scrolling the active row out of view should not.

@@ -4,7 +4,9 @@
  * that data directly, so it must already be loaded, and the !! operators throw if the instance or
  * the buckets list is null. Tapping a row's audio icon plays a cached clip from app storage at a
  * speed taken from the saved speech setting. If no cached clip exists, the tap starts
- * DownloadService for it instead of playing anything.
+ * DownloadService for it instead of playing anything. At most one clip plays at a time, and its
+ * row shows a dimmed icon. Tapping that icon again stops the clip, and tapping another row that has
+ * audio ends it too. Playback also ends when the list leaves its window or gets another adapter.
  */
 package com.pelnerex.adapter
 
@@ -28,6 +30,24 @@
 
 class ChapterBucketAdapter(var activity: Activity, var selectedBucket: Int) :
     RecyclerView.Adapter<ChapterBucketAdapter.ViewHolder>() {
+    // The player of the clip that is playing now, or null when nothing plays.
+    private var player: MediaPlayer? = null
+
+    // The row that clip was started from. The bucket is kept as well because selectedBucket can
+    // change while the clip is still playing.
+    private var playingBucket: Int = RecyclerView.NO_POSITION
+    private var playingPosition: Int = RecyclerView.NO_POSITION
+
+    // RecyclerView does not tell its adapter when its window goes away, so this listener does.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPlayback()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterBucketAdapter.ViewHolder {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_chapterbucket, parent, false)
@@ -41,17 +61,57 @@
             .size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopPlayback()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isPlaying(position: Int): Boolean {
+        return player != null && playingBucket == selectedBucket && playingPosition == position
+    }
+
+    /**
+     * Ends the current clip, if there is one, and rebinds its row so that the icon is no longer
+     * dimmed.
+     */
+    private fun stopPlayback() {
+        val stoppedPosition = playingPosition
+        player?.release()
+        player = null
+        playingBucket = RecyclerView.NO_POSITION
+        playingPosition = RecyclerView.NO_POSITION
+        if (stoppedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(stoppedPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChapterBucketAdapter.ViewHolder, position: Int) {
         (holder as ChapterBucketHolder).textView_translation.text = Events.instance!!.chapterBuckets.data[selectedBucket].buckets!!
             .get(position).translation
         holder.textView_word.text = Events.instance!!.chapterBuckets.data[selectedBucket].buckets!!
             .get(position).word
+        // Both cases are set on every bind, so a recycled holder never keeps a stale dimmed icon.
+        holder.imageview.alpha =
+            if (isPlaying(position)) holder.idleAlpha * 0.4f else holder.idleAlpha
         holder.imageview.setOnClickListener {
             val name = Events.instance!!.chapterBuckets.data[selectedBucket].buckets!!.get(
                     position
                 ).audio
             // An empty audio name means the row has no clip, so the tap does nothing.
             if (!name.equals("")) {
+                // This must be read before stopPlayback() clears the playing row.
+                val wasPlaying = isPlaying(position)
+                stopPlayback()
+                // A tap on the row that was playing only stops it.
+                if (wasPlaying) {
+                    return@setOnClickListener
+                }
                 val internalPath = activity.applicationContext.filesDir
                 val storesDir: File = File(internalPath.absolutePath, Commonmethod.folderName)
                 // The cached clip is named after the audio name plus ".nomedia" in a folder under
@@ -61,9 +121,9 @@
                 // progress, so this adapter must be hosted by that activity.
                 if (sound.exists()) {
                     val mp = MediaPlayer()
-                    // Each tap creates its own player, and this listener frees it once playback
-                    // finishes.
-                    mp.setOnCompletionListener { it.release() }
+                    // Any earlier player is already released here, so this listener only ever
+                    // frees the player it belongs to, once playback finishes.
+                    mp.setOnCompletionListener { stopPlayback() }
                     try {
                         mp.setDataSource(sound.path)
                         // prepare() runs synchronously and must finish before the speed is set or
@@ -101,6 +161,12 @@
                             }
                         }
                         mp.start()
+                        // The row counts as playing only after a successful start, so a failure
+                        // leaves no row marked.
+                        player = mp
+                        playingBucket = selectedBucket
+                        playingPosition = position
+                        notifyItemChanged(position)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // The completion listener never fires after a failure, so the player is
@@ -127,6 +193,9 @@
         internal var textView_word: AppCompatTextView = v.findViewById(R.id.textview_word)
         internal var textView_translation: AppCompatTextView = v.findViewById(R.id.textview_translation)
         internal var imageview: AppCompatImageView = v.findViewById(R.id.imageview_audio)
+
+        // The alpha the layout gives the icon, restored whenever the row is not playing.
+        internal val idleAlpha: Float = imageview.alpha
     }
 
     open class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
